The cross-validation tests only ever exercise two folds and a single metric. The actions helper hard-codes a partition count of two and always returns exactly one test result, so nothing checks that k-fold works with more than two folds. Nothing checks that a test returning several metrics gets one combined score per metric. The k-fold list check also looks at only the middle fold of three. I want the helper to cover other fold and metric counts, with hand-computed expectations. I also want every fold of the list checked, so regressions in fold partitioning or per-metric combination get caught.

The helper class `Actions` does all the real work of the k-fold test. It copies the coin network and learns its single table from a partitioned reader. It then scores the held-out partition by summing log-likelihoods. Both the learning and the scoring call `data.createPartitioned(..., partitioning, 2)` with a literal 2. The one k-fold test calls `CrossValidation.kFold(2, 1, new Actions())`. As a result the only fold count ever run is two, and the only metric count ever run is one.

That leaves two real behaviours of `kFold` unpinned. The first is how it generates and walks more than two folds. With two folds, training on one partition and testing on the other is symmetric, so a bug that swapped or reused folds could easily cancel out. The second is the metric count, the second argument. The file only shows it failing: `kFold(2, 2, new Actions())` throws `IllegalStateException` because `test` returns one result where two are expected. No test shows the success path, where a test returns two results and `kFold` hands back two scores, each combined with its own rule.

I want `Actions` to take both numbers as constructor arguments, a partition count and a metric count. A no-argument constructor keeps the current behaviour of two and one. The existing tests then read exactly as before, including the failure check `kFold(2, 2, new Actions())`. It must keep throwing, because a default `Actions` still returns a single result. Both `createPartitioned` calls use the field instead of the literal, so learning and scoring always agree on the partition count.

The file already hints at the second metric. `combineRules` uses `UNWEIGHTED_SUM` with results that carry a case weight and a numeric value. So the test step also builds a result whose value is the number of test cases. `combine` then picks the rule from `testNumber`: index 0 keeps `WEIGHTED_AVERAGE` for the log-likelihood, and any later index uses `UNWEIGHTED_SUM`. Summing the case counts over all folds must give back the size of the data, which is a clean, obviously correct expectation. `test` returns the first `metrics` entries of the two-entry array. I pass null as the object value of the count result, as `combineRules` already does for its plain numeric results.

I considered a separate subclass for the multi-metric case. It would duplicate the whole learn-and-score body for one extra result, though. Making the metric count a field keeps one code path, and the two tests differ only in what they ask for.

For the four-fold case I need an exact expectation. I assume, as the existing comment about even and odd ids suggests, that the reader partitions by `Id` modulo the partition count. With the values 1, 1, 1, 0, 0, 0, 1, 0, partitions 0 to 3 hold ids {0, 4}, {1, 5}, {2, 6} and {3, 7}, that is T F, T F, T T and F F. Fold 0 trains on ids 1, 5, 2, 6, 3, 7, which are T F T T F F, so it learns P(T) = 1/2 and tests T, F for 2 ln 1/2. Fold 1 trains on T F T T F F as well and also scores 2 ln 1/2. Fold 2 trains on T F T F F F, learns P(T) = 1/3 and tests T, T for 2 ln 1/3. Fold 3 trains on T F T F T T, learns P(T) = 2/3, so P(F) = 1/3, and tests F, F for 2 ln 1/3. Every fold has two cases, so the weighted average over eight cases is (4 ln 1/2 + 4 ln 1/3) / 8 = (ln 1/2 + ln 1/3) / 2, about -0.8959. That value is deliberately unlike the two-fold value (3 ln 1/4 + ln 3/4) / 4, about -1.1116. A fold count that silently fell back to two would fail the assertion.

Priors are set to zero in `learn`, so the learned probabilities are the raw frequencies above. No fold in the four-way split learns a zero probability for a value it then tests. That matters, because a zero would turn the log-likelihood into negative infinity and make the expectation meaningless.

For two metrics, `kFold(2, 2, new Actions(2, 2))` should return two scores. The first is the same log-likelihood average as the existing test, (3 ln 1/4 + ln 3/4) / 4. The second is 4 + 4 = 8 under the unweighted sum. Today there is no way to ask for that: the same call with `new Actions()` throws, and that check stays as it is.

The k-fold list check currently takes `kFoldList(3).get(1)` and asserts only that its training side excludes and its test side includes the partition data. I want to assert that there are exactly three folds and that every one of them has that shape. An off-by-one in the list length, or a fold built with the methods swapped, would then be caught and not slip past a single sample. `kFoldList` is indexed with `get`, so it is probably a `List`. I store it as `List<CrossValidationOutput>`, which needs an import of `java.util.List`.

Edge cases: a metric count above two would make `Arrays.copyOf` pad with nulls. No test asks for that, and `kFold` would presumably reject it, so I leave it alone. The partition count must equal the first argument of `kFold`, because the partitioning objects probably carry only a fold index. Both tests pass matching numbers.

The Javadoc on `Actions` claims the helper scores only by log-likelihood. It becomes incomplete once a second metric exists, so I widen it to mention the case count. I also fold the comment above the list loop into one sentence that covers both the fold count and the complement pairing.

Nothing in the existing assertions is loosened. The two-fold score, the `combineRules` arithmetic and both `IllegalStateException` checks keep their exact inputs and expected values. The new cases only add coverage of fold counts above two, of multiple metrics, and of every entry in the fold list.

@@ -14,6 +14,7 @@
 import com.selreto.learning.parameters.ParameterLearning;
 import com.selreto.learning.parameters.ParameterLearningOptions;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class CrossValidationTest {
@@ -38,18 +39,32 @@
                 Arrays.asList(new VariableReference(network.getVariables().get("X"), ColumnValueType.INDEX, "X")), new ReaderOptions("Id"), "Id");
     }
 
-    /** Learns a copy of the coin on each training fold and scores the test fold by its log-likelihood. */
+    /**
+     * Learns a copy of the coin on each training fold and scores the test fold by its log-likelihood and,
+     * as a second metric when asked for, by its number of cases.
+     */
     static class Actions implements CrossValidationActions {
+        final int partitions;
+        final int metrics;
         final Network network = coin();
         final DataTableEvidenceReaderCommandFactory data = data(network);
         final InferenceFactory factory = new RelevanceTreeInferenceFactory();
+
+        Actions() {
+            this(2, 1);
+        }
+
+        Actions(int partitions, int metrics) {
+            this.partitions = partitions;
+            this.metrics = metrics;
+        }
 
         @Override
         public CrossValidationNetwork learn(DataPartitioning partitioning) {
             Network copy = network.copy();
             ParameterLearningOptions options = new ParameterLearningOptions();
             options.getPriors().setDiscrete(0);
-            new ParameterLearning(copy, factory).learn(data.createPartitioned(copy, partitioning, 2), options);
+            new ParameterLearning(copy, factory).learn(data.createPartitioned(copy, partitioning, partitions), options);
             return new DefaultCrossValidationNetwork(copy);
         }
 
@@ -59,7 +74,7 @@
             QueryOptions options = factory.createQueryOptions();
             options.setLogLikelihood(true);
             QueryOutput output = factory.createQueryOutput();
-            EvidenceReader reader = data.createPartitioned(trained.getNetwork(), partitioning, 2).executeReader();
+            EvidenceReader reader = data.createPartitioned(trained.getNetwork(), partitioning, partitions).executeReader();
             double logLikelihood = 0;
             double cases = 0;
             try {
@@ -73,12 +88,15 @@
             } finally {
                 reader.close();
             }
-            return new CrossValidationTestResult[] {new DefaultCrossValidationTestResult(cases, logLikelihood, logLikelihood / cases)};
+            CrossValidationTestResult[] results = {new DefaultCrossValidationTestResult(cases, logLikelihood, logLikelihood / cases),
+                    new DefaultCrossValidationTestResult(cases, null, cases)};
+            return Arrays.copyOf(results, metrics);
         }
 
         @Override
         public CrossValidationScore combine(int testNumber, CrossValidationTestResult[] testResults) {
-            return new DefaultCrossValidationScore(CrossValidation.combine(Arrays.asList(testResults), CrossValidationCombineMethod.WEIGHTED_AVERAGE));
+            return new DefaultCrossValidationScore(CrossValidation.combine(Arrays.asList(testResults),
+                    testNumber == 0 ? CrossValidationCombineMethod.WEIGHTED_AVERAGE : CrossValidationCombineMethod.UNWEIGHTED_SUM));
         }
     }
 
@@ -89,6 +107,24 @@
         // each test case averages (3 ln 1/4 + ln 3/4) / 4
         assertEquals(1, scores.length);
         assertEquals((3 * Math.log(0.25) + Math.log(0.75)) / 4, scores[0].getScore(), 1e-9);
+    }
+
+    @Test
+    void kFoldWithFourFoldsScoresEveryCaseOnce() {
+        CrossValidationScore[] scores = CrossValidation.kFold(4, 1, new Actions(4, 1));
+        // partitions by id mod 4 hold T, F / T, F / T, T / F, F; the folds learn P(T) = 1/2, 1/2, 1/3, 2/3,
+        // so the eight test cases sum to 4 ln 1/2 + 4 ln 1/3 and average half of ln 1/2 + ln 1/3
+        assertEquals(1, scores.length);
+        assertEquals((Math.log(0.5) + Math.log(1.0 / 3)) / 2, scores[0].getScore(), 1e-9);
+    }
+
+    @Test
+    void kFoldScoresEveryMetricTheTestReturns() {
+        CrossValidationScore[] scores = CrossValidation.kFold(2, 2, new Actions(2, 2));
+        // the first metric is the log-likelihood as before; the second sums the test cases over both folds
+        assertEquals(2, scores.length);
+        assertEquals((3 * Math.log(0.25) + Math.log(0.75)) / 4, scores[0].getScore(), 1e-9);
+        assertEquals(8, scores[1].getScore(), 0);
     }
 
     @Test
@@ -107,9 +143,12 @@
         assertThrows(IllegalStateException.class, () -> CrossValidation.combine(
                 Arrays.asList(new DefaultCrossValidationTestResult(1, "x", null)), CrossValidationCombineMethod.UNWEIGHTED_SUM));
         assertThrows(IllegalStateException.class, () -> CrossValidation.kFold(2, 2, new Actions()));
-        // the k-fold list pairs each training fold with its complement
-        CrossValidationOutput fold = CrossValidation.kFoldList(3).get(1);
-        assertEquals(DataPartitionMethod.EXCLUDE_PARTITION_DATA, fold.getTrainingPartioning().getMethod());
-        assertEquals(DataPartitionMethod.INCLUDE_PARTITION_DATA, fold.getTestPartitioning().getMethod());
+        // the k-fold list holds one fold per partition and pairs each training fold with its complement
+        List<CrossValidationOutput> folds = CrossValidation.kFoldList(3);
+        assertEquals(3, folds.size());
+        for (CrossValidationOutput fold : folds) {
+            assertEquals(DataPartitionMethod.EXCLUDE_PARTITION_DATA, fold.getTrainingPartioning().getMethod());
+            assertEquals(DataPartitionMethod.INCLUDE_PARTITION_DATA, fold.getTestPartitioning().getMethod());
+        }
     }
 }
